When a user taps both buttons on the active nudge sheet in quick succession, or taps one of them twice before the sheet has gone, each tap sends its own `ON_CLICK_ACTIVE_NUDGE` event. One interaction then shows up as two clicks, sometimes with conflicting button names. This skews the nudge analytics. Only the first tap on either button should be logged and acted on.

Today `onClickClose` and `onClickGotIt` are two copies of the same body. Each builds a `JSONObject` with a `BUTTON_NAME`, sends it through `GoogleAnalyticsEvent.getInstance().sendUserActionEvent` and then calls `dismiss()`. Neither handler knows whether the other has already run. A click on a view is delivered through a posted runnable. With two fingers, or two fast taps, both clicks can be queued before the first one dismisses the dialog, and the second still runs afterwards.

Take a tap on got-it closely followed by a tap on close. The current lines send one event with `BUTTON_NAME` "got_it" and a second with "close_button", and call `dismiss()` twice. The second dismiss is probably harmless, because the dialog fragment keeps its own dismissed state. The analytics cannot be undone, though. A double tap on got-it alone produces two "got_it" events for one decision. After the fix, both sequences send exactly one event, carrying the name of whichever button was handled first, and `dismiss()` runs once.

The cause is that neither handler checks for an earlier click, so I want to fix it at one point rather than patch each copy. Both handlers will delegate to one private method that takes the button name. That method checks a boolean field on the fragment, sets it, and only then builds the properties, sends the event and dismisses. I keep `onClickClose` and `onClickGotIt` with their package-private visibility and names, because the listeners in `setOnclickListener` use them and other code in the package may call them. Each becomes a one-line call with its literal, "close_button" or "got_it". Those strings are what the analytics side already receives, so they stay exactly as they are.

I considered disabling the buttons in the click listener instead. That spreads the fix across view state, depends on the binding, and a test calling the handlers directly would not go through it. A field on the fragment covers both entry points identically. The field does not need resetting. A fragment instance is shown once and then dismissed, and if the fragment is recreated the new instance starts with the field false. The existing behaviour on a `JSONException` is preserved: the stack trace is printed and the event is still sent. That note moves into the shared method's comment, because the comment on `onClickClose` would otherwise describe a body it no longer has. I also drop the stray extra indentation of the old got-it body, since that body collapses into the shared method.

A test should call `onClickGotIt` and then `onClickClose` on the same instance and expect a single `sendUserActionEvent` with "got_it". Likewise two calls to `onClickClose` should give one "close_button" event. A single call to either handler should still send exactly one event with its own name and dismiss the sheet.

@@ -39,6 +39,8 @@
 
     private ActiveNudgesViewModel activeNudgesViewModel;
     private OnboardingOverlay onboardingOverlay;
+    // Set by the first button click so later clicks queued before dismissal are ignored.
+    private boolean buttonClickHandled;
 
 
     public ActiveNudgesBottomDialogFragment() {
@@ -97,13 +99,19 @@
     }
 
     /**
+     * Logs the click with the given button name and dismisses the sheet. Only the first click on
+     * either button is handled; clicks that arrive before the sheet is gone send no second event.
      * On a JSONException the stack trace is printed and the event is still sent, with whatever the
      * object holds.
      */
-    void onClickClose() {
+    private void onButtonClicked(String buttonName) {
+        if (buttonClickHandled) {
+            return;
+        }
+        buttonClickHandled = true;
         JSONObject properties = new JSONObject();
         try {
-            properties.put("BUTTON_NAME", "close_button");
+            properties.put("BUTTON_NAME", buttonName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,17 +120,13 @@
         dismiss();
     }
 
+    void onClickClose() {
+        onButtonClicked("close_button");
+    }
+
 
     void onClickGotIt() {
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put("BUTTON_NAME", "got_it");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_CLICK_ACTIVE_NUDGE,
-                    properties.toString());
-            dismiss();
+        onButtonClicked("got_it");
     }
 
     /**
